The step history graph can leave out today. Its days are counted in 24-hour steps from the time of day of the earliest record, so until that time of day has passed, today has no bar, although today's steps may still set the scale for the other bars. Clock changes can also make a date disappear or appear twice. The graph should show every calendar day exactly once, from the earliest record's day through today, with heights relative to the busiest day shown. If no shown day has any steps, every bar should have zero height.

The graph needs one entry per day, but the present code does not count days. It takes the smallest timestamp among the records, adds `dayMillis` to it repeatedly, and formats each resulting moment as a date. The loop condition is `now > smallest`, so an entry exists only if the earliest record's time of day has already been reached on that date. The comment above `smallest` says as much: the timeline starts at the record's own time of day, not at midnight.

Suppose the earliest record is from Monday 18:00 with 300 steps, Tuesday has 500 steps, and Wednesday has 1000 steps recorded at 08:00. The user opens the history on Wednesday at 09:00. The loop adds Monday 18:00 and Tuesday 18:00, then reaches Wednesday 18:00, which is later than now, and stops. Wednesday has no entry, so its 1000 steps have no bar.

The scale makes this more confusing. `highestSum` comes from `traveledPerDay`, the sums taken from the records, and not from `timeValues`, the days that get bars. In the example it is 1000, so Monday gets 0.3 and Tuesday gets 0.5. No bar reaches full height, and nothing on the graph explains why. After 18:00 on the same day, Wednesday appears with 1.0.

The fixed step has a second fault, because a calendar day with a clock change does not last 24 hours. If the earliest record is from 23:30 on the evening before a 23-hour day, adding 24 hours lands at 00:30 on the day after that short day, so the short day is skipped. If the earliest record is from 00:15 on a 25-hour day, the next step lands at 23:15 on the same date. That date then gets two entries and therefore two bars.

The smallest repair would be to move `smallest` back to midnight and keep adding `dayMillis`. That brings today back in the ordinary case, but the steps still drift by an hour at each clock change. From midnight on a 25-hour day, 24 hours later is 23:00 on the same date, so the duplicate remains. I want the loop to count dates, and Joda-Time, which already supplies `DateTime` here, has `LocalDate` for exactly that.

So I turn the earliest timestamp into `firstDay`, take `LocalDate.now()` as `today`, and let `createDailyTimeline` walk from one to the other with `plusDays(1)`. The condition is `!day.isAfter(lastDay)`, which includes both ends. In the example the walk gives Monday, Tuesday and Wednesday at any hour of Wednesday. It also covers a record whose timestamp equals the current moment: the strict comparison gives no entry for it today, while the new walk gives one.

Each entry still needs a date string, because the items carry the sum for their formatted date. I keep `toFormattedDate` and apply it to `toDateTimeAtStartOfDay().millis`. That method returns the first valid moment of the date, even in a zone where the clock change removes midnight. This assumes that `toFormattedDate` uses the same default time zone as Joda-Time. It probably does, but it has to be checked, because a formatter fixed to another zone could turn the start of a day into the previous date.

I considered grouping by `LocalDate` throughout and dropping the strings, but that reaches further than the problem does. The item's time is parsed back from the date string, and I leave that as it is, so a day that already had a bar keeps the same time on its item.

For the scale, I take `highestSum` from `timeValues`, so the reference is always a day that has a bar. With the three days above, the heights become 0.3, 0.5 and 1.0. This also matters for a record dated after today, for instance one saved while the device clock was wrong. The timeline ends today, so that record has no bar under either version, but now it no longer shrinks the others. If every record lies in the future, the timeline is empty, and `maxOfOrNull` falls back to `0f` instead of throwing as `maxOf` would on an empty list.

There is one more case in the same calculation. If every daily sum is zero, `it.amount.toFloat()/highestSum` is zero divided by zero in floating point, which gives NaN as the bar height. `relativeHeight` returns `0f` when the highest sum is not positive and divides otherwise. A day with 200 steps against a highest sum of 800 still gets 0.25, as the comment beside that line says. Both values are passed as `Float`, and the old expression already did its division in floating point, so ordinary heights do not change.

Two comments also need attention. The header says that items run from the earliest record until now, which should become calendar days through today and the busiest day shown. The comment on the empty-list guard mentions `maxOf`, which is no longer called, so it should mention only `minOf`. The guard itself stays, since there is no first day without a record. `StepCounterHistoryActivity` calls `loadHistory()` with no arguments, and nothing about that call changes; it simply gets a graph that may contain one more day.

A test should fix the current time, which is possible through Joda-Time's `DateTimeUtils` now that the end of the timeline comes from `LocalDate.now()`. The main case is the Monday evening to Wednesday morning example, expecting three items with heights 0.3, 0.5 and 1.0. Other cases should cover a single record from today, a 23-hour and a 25-hour day with each date present exactly once, all-zero amounts giving heights of zero, and a future-dated record that does not affect the scale.

@@ -2,9 +2,9 @@
  * Holds the step counter history state that the history activity and its graph fragment share.
  * loadHistory marks the state Loading and asks the repository for records. In the callback it
  * builds the graph items, publishes the history and then marks the state Finished.
- * processGraphData produces one item per day, from the earliest record until now. Each item
- * carries the summed amount for its formatted date, and its height is set relative to the busiest
- * day.
+ * processGraphData produces one item per calendar day, from the day of the earliest record through
+ * today. Each item carries the summed amount for its formatted date, and its height is set
+ * relative to the busiest day shown.
  */
 package si.tellenia.livemining.activities.settings.stepcounter
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import si.tellenia.livemining.database.DatabaseClient
 import si.tellenia.livemining.database.steps.StepsModel
 import si.tellenia.livemining.enums.HistoryTimeSection
@@ -49,31 +50,22 @@
     }
 
     private fun processGraphData(sessions: TrackedActivityRecord) {
-        // With no records yet there are no days to graph; minOf here and maxOf below throw on an
-        // empty list.
+        // With no records yet there are no days to graph; minOf below throws on an empty list.
         if (sessions.dataRecords.isEmpty()) {
             this.graphData.value = listOf()
             return
         }
-        // The daily timeline starts at this record's own time of day, not at midnight.
-        var smallest = sessions.dataRecords.minOf { it.timestamp }
+        // Only the calendar day of the earliest record matters, not its time of day.
+        val firstDay = LocalDate(sessions.dataRecords.minOf { it.timestamp })
 
-        val now = System.currentTimeMillis()
-
-        val dayMillis = 1000*60*60*24L
+        val today = LocalDate.now()
 
         val graphData: MutableList<SportsGraphAdapterItem> = mutableListOf()
 
         val smallestUnit = HistoryTimeSection.DAY
-        // one zero-filled entry per day from the earliest record until now
-        val timeValues: MutableList<TrackedActivitySumData> = mutableListOf()
-        // For example, if the earliest record is 2.5 days old, entries are added at that moment
-        // and at one and two days later, giving three days, each starting at zero.
-        while (now > smallest) {
-            val timestamp = smallest.toFormattedDate()
-            timeValues.add(TrackedActivitySumData(timestamp,0))
-            smallest += dayMillis
-        }
+        // For example, if the earliest record is from Monday evening and it is Wednesday morning
+        // now, the timeline holds Monday, Tuesday and Wednesday, each starting at zero.
+        val timeValues = createDailyTimeline(firstDay, today)
 
         // Records sharing a formatted date are summed; amounts of 300 and 500 on one date give
         // 800.
@@ -91,12 +83,13 @@
             }
         }
 
-        // The busiest day becomes the 100 percent reference for every bar.
-        val highestSum = traveledPerDay.maxOf { it.amount }
+        // The busiest day on the timeline becomes the 100 percent reference for every bar. Records
+        // dated after today have no bar, so they do not affect the scale either.
+        val highestSum = timeValues.maxOfOrNull { it.amount.toFloat() } ?: 0f
 
         timeValues.forEach {
             // With a highest sum of 800, a day with 200 steps gets 0.25.
-            val percentage = it.amount.toFloat()/highestSum
+            val percentage = relativeHeight(it.amount.toFloat(), highestSum)
             // The time is parsed back from the date string, so each item carries its day's date
             // rather than the stepped timestamp.
             val time = DateTime(fromFormattedDate(it.date))
@@ -105,4 +98,30 @@
 
         this.graphData.value = graphData
     }
+
+    /*
+     * Creates one zero-filled entry per calendar day from firstDay through lastDay, both included.
+     * Dates are counted instead of 24-hour steps, because a day with a clock change lasts 23 or 25
+     * hours, and fixed steps can skip a date or list it twice.
+     * The timeline is empty if firstDay is after lastDay.
+     */
+    private fun createDailyTimeline(firstDay: LocalDate, lastDay: LocalDate): List<TrackedActivitySumData> {
+        val timeline: MutableList<TrackedActivitySumData> = mutableListOf()
+        var day = firstDay
+        while (!day.isAfter(lastDay)) {
+            // Formatted the same way as the record timestamps, so the date strings can be matched.
+            val date = day.toDateTimeAtStartOfDay().millis.toFormattedDate()
+            timeline.add(TrackedActivitySumData(date, 0))
+            day = day.plusDays(1)
+        }
+        return timeline
+    }
+
+    private fun relativeHeight(amount: Float, highestSum: Float): Float {
+        // Without any steps the division would be 0/0, which gives NaN instead of a height.
+        if (highestSum <= 0f) {
+            return 0f
+        }
+        return amount/highestSum
+    }
 }
